Long link labels that do not fit are shortened badly when the item is not focused. The cut falls at whatever character happens to cross the limit, so words get chopped ("Weather fore..."), and leftover separators or dots can end up just before the ellipsis. In some proportional-font cases no cut is found at all, and the full label is drawn past the item's right edge. Shortened labels should end at a word boundary when that keeps a reasonable part of the text. They should never carry a dangling separator, and should always fit the space the item has.

When a link item is not focused, or is focused but its label fits, paint works out the text to draw on every call. It takes the available width, subtracts the width of the suffix to get textWidth, and checks whether the label is wider than that. If it is, it sets a limit of textWidth minus the width of "..." and scans prefix lengths from 2 upward until substringWidth exceeds the limit. It then draws the prefix one character shorter, followed by "..." and the suffix. When the item is focused and truncateLabel has built a Canvas2 for the long label, that object does the painting instead, and I leave that path alone.

The scan has two weaknesses. The first is cosmetic but shows on every long title: the cut ignores words entirely. Whatever character crosses the limit decides where the text stops, so the result is a fragment of a word followed by dots. It can also end in a space, a comma, a hyphen or a period, which gives strings like "Prices, ..." or "Ltd...." next to the suffix.

The second is a real overflow. The loop only runs while length is below label.length(), so it never tests the full label. If every proper prefix fits within the limit, nothing breaks out and text stays null. This happens when the last glyph is wide, or when the label is only two characters long and the loop never runs at all. The code then falls back to the whole label plus suffix, which is known to be wider than textWidth, and draws it past the item's edge.

Take a label "abW" in a proportional font where a and b are 5 pixels wide, W is 12, and "..." is 6. The URL starts with "gmm:", so the suffix is empty, and textWidth is 20. The label measures 22, which is more than 20, so the limit is 14. The loop tests only length 2, which measures 10 and is within the limit. The loop ends without a break, and "abW" is drawn 22 pixels wide into 20. Under the new lines, the largest prefix within 14 is "ab". There is no word break inside it and nothing to trim, so "ab..." is drawn at 16 pixels.

For a word-boundary example, take a fixed 6-pixel font, a width of 100 and a padding of 4. availableWidth is then 94. With a "gmm:" URL the suffix is empty, so textWidth is 94 and the limit is 94 minus 18, which is 76. The label "Weather forecast for tomorrow" measures 174. Today the scan stops at length 13, which measures 78, and draws "Weather fore...". Under the new lines, the fitting prefix is 12 characters. The last break at or before that point is the space at index 7. Keeping 7 of 12 characters is at least half, so the label is cut there and "Weather..." is drawn.

The plan is to move the shortening out of paint into an ellipsize method that takes the text width and returns the complete string, suffix included. Labels shorter than two characters, and labels that already fit, come back unchanged with the suffix, as they do today. Otherwise a fittingLength helper finds the longest prefix, between 1 and label.length() minus 1 characters, whose width is within the limit. It can never return the full label, so the null fallback and the overflow cannot happen. It never returns less than one character, which matches what the old code gives when even two characters are too wide. When the limit is tiny or negative, the result is the first letter plus "..." and the suffix.

fittingLength uses a binary search instead of the linear scan. substringWidth of a growing prefix is probably monotone for this painter, and the old loop already depended on that. The search needs about log2 of the label length measurements instead of one per character. That matters a little because the text is still computed in paint.

I considered storing the shortened string and rebuilding it in truncateLabel whenever the width changes. truncateLabel already runs from the constructor and from onLayout. But onLayout compares newWidth with this.width, and truncateLabel reads this.width. Whether the field has already been updated at that point still has to be checked in Item. Computing in paint, as the current code does, avoids depending on that ordering. I also considered wrapping long labels onto a second line. The constructor fixes the height at one font line plus padding on each side, though, and DetailScreen lays these items out as single-line links. Shortening stays the right model.

Next, a wordBreak helper walks back from the fitting length. It stops at the first position where the character at that index is whitespace, so the cut falls just before a space. It also stops where the preceding character is a hyphen, slash, comma or semicolon, so the cut falls just after it. The fitting length is at most label.length() minus 1, so charAt at that index is always valid. If no break is found, the helper returns 0.

A word break is used only when it keeps at least half of the characters that would fit, tested as wordEnd * 2 >= length. Without that rule, a title whose last fitting word is very long would collapse to a stub like "A...", which is less informative than a mid-word cut. When the break returns 0, the test fails for any length of at least 1, so the character cut is kept.

After the length is chosen, trimTrailing drops trailing whitespace and the characters , ; : - . so the ellipsis never follows a separator and a period never turns into four dots. It stops at one character, so a label such as "   x" cut at the first character still yields something to draw. CLDC-style Character offers no whitespace test, so two small static predicates, isSpace and isBreakAfter, hold the character sets. The three dots become an ELLIPSIS constant shared by the measurement and the output.

One more thing must stay consistent. truncateLabel decides whether the focused item gets the long-label Canvas2 by comparing the label with availableWidth minus the suffix width. paint computes the same value on its own. I am adding a textWidth method and using it in both places, so the decision to hand over to the Canvas2 and the threshold for ellipsizing can never drift apart. The condition in truncateLabel keeps exactly the same meaning. The local availableWidth in paint becomes unused and goes away. The colour handling, the frame drawing and the branch that paints truncatedLabel stay as they are.

Callers see no signature change. The constructor, label, url, getLineHeight and the key handling are untouched, so DetailScreen, the search panel's instanceof check and the line-height users behave as before. The visible differences are in unfocused rendering: shortened labels may end at a word, lose a trailing separator, and two-character labels that are too wide are now shortened to one character.

A test should use a stub painter with known per-character widths and check several cases. A label that fits is returned with its suffix. The "Weather forecast for tomorrow" case gives "Weather...". A long final word below the half threshold keeps the character cut. A hyphenated cut drops the hyphen. A label ending in a wide glyph, like "abW", never returns a string wider than textWidth. A negative limit still yields one character plus the ellipsis. It should also check that the suffix is appended exactly once in every branch.

@@ -19,7 +19,7 @@
 
    private void truncateLabel()
    {
-      if (this.labelFont.stringWidth(this.label) > this.availableWidth() - this.labelFont.stringWidth(this.suffix))
+      if (this.labelFont.stringWidth(this.label) > this.textWidth())
       {
          this.truncatedLabel = new Canvas2(this.labelFont, new StringBuffer().append(this.label).append(this.suffix).toString(), this.availableWidth(), -14006936);
          return;
@@ -27,6 +27,22 @@
       this.truncatedLabel = null;
    }
 
+   private String ellipsize(final int textWidth)
+   {
+      if (this.label.length() < 2 || this.labelFont.stringWidth(this.label) <= textWidth)
+      {
+         return new StringBuffer().append(this.label).append(this.suffix).toString();
+      }
+      int length = this.fittingLength(textWidth - this.labelFont.stringWidth(ELLIPSIS));
+      final int wordEnd = this.wordBreak(length);
+      if (wordEnd * 2 >= length)
+      {
+         length = wordEnd;
+      }
+      length = this.trimTrailing(length);
+      return new StringBuffer().append(this.label.substring(0, length)).append(ELLIPSIS).append(this.suffix).toString();
+   }
+
    private boolean isTruncated()
    {
       return this.isFocused() && this.truncatedLabel != null;
@@ -37,6 +53,56 @@
       return this.width - this.padding - 2;
    }
 
+   private int textWidth()
+   {
+      return this.availableWidth() - this.labelFont.stringWidth(this.suffix);
+   }
+
+   private int fittingLength(final int limit)
+   {
+      int low = 1;
+      int high = this.label.length() - 1;
+      while (low < high)
+      {
+         final int middle = (low + high + 1) >>> 1;
+         if (this.labelFont.substringWidth(this.label, 0, middle) > limit)
+         {
+            high = middle - 1;
+         }
+         else
+         {
+            low = middle;
+         }
+      }
+      return low;
+   }
+
+   private int wordBreak(final int length)
+   {
+      for (int end = length; end > 0; --end)
+      {
+         if (isSpace(this.label.charAt(end)) || isBreakAfter(this.label.charAt(end - 1)))
+         {
+            return end;
+         }
+      }
+      return 0;
+   }
+
+   private int trimTrailing(int length)
+   {
+      while (length > 1)
+      {
+         final char c = this.label.charAt(length - 1);
+         if (!isSpace(c) && c != ',' && c != ';' && c != ':' && c != '-' && c != '.')
+         {
+            break;
+         }
+         --length;
+      }
+      return length;
+   }
+
    public final boolean isClickable()
    {
       return true;
@@ -88,7 +154,6 @@
 
    public final void paint(final Canvas2 canvas, final int x, final int y)
    {
-      final int availableWidth = this.availableWidth();
       if (!this.isFocused())
       {
          if (this.truncatedLabel != null)
@@ -103,25 +168,7 @@
       this.labelFont.setColor(-14006936);
       if (!this.isTruncated())
       {
-         final int textWidth = availableWidth - this.labelFont.stringWidth(this.suffix);
-         String text = null;
-         if (this.labelFont.stringWidth(this.label) > textWidth)
-         {
-            final int limit = textWidth - this.labelFont.stringWidth("...");
-            for (int length = 2; length < this.label.length(); ++length)
-            {
-               if (this.labelFont.substringWidth(this.label, 0, length) > limit)
-               {
-                  text = new StringBuffer().append(this.label.substring(0, length - 1)).append("...").append(this.suffix).toString();
-                  break;
-               }
-            }
-         }
-         if (text == null)
-         {
-            text = new StringBuffer().append(this.label).append(this.suffix).toString();
-         }
-         this.labelFont.drawText(canvas, text, x + this.padding, y + Widget.defaultPadding());
+         this.labelFont.drawText(canvas, this.ellipsize(this.textWidth()), x + this.padding, y + Widget.defaultPadding());
       }
       else
       {
@@ -135,6 +182,17 @@
       return font.stringWidth("XX");
    }
 
+   private static boolean isSpace(final char c)
+   {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   private static boolean isBreakAfter(final char c)
+   {
+      return c == '-' || c == '/' || c == ',' || c == ';';
+   }
+
+   private static final String ELLIPSIS = "...";
    private final TextPainter labelFont;
    private Canvas2 truncatedLabel;
    private final String suffix;
